Misusing the activity_wifi_opt binding fails with opaque errors. Asking `inflate` to attach with no parent gives a bare NullPointerException at `addView`. Binding a view whose root is not a LinearLayout gives a ClassCastException. Both cases should fail with a clear message that names the actual problem.

`inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, so a call with `(inflater, null, true)` is accepted by the signature. It then dies at `addView` with a NullPointerException, and only after the layout has been inflated. The existing comment even admits this. In `bind`, the final step casts `(LinearLayout) rootView`, so a root of any other type throws a ClassCastException. Neither error says which argument was wrong or why.

I want both misuses to throw IllegalArgumentException with a readable message. The parent check goes at the top of `inflate`, so nothing is inflated for a call that can never succeed. I could instead skip `addView` silently when the parent is null, but that would hand back a detached view to a caller who asked for attachment, which hides the bug. For the root type, I use an `instanceof` check just before the constructor call, not at the start of `bind`. That keeps today's order: a root with a missing child still reports "Missing required view with ID: …" as before, and only a root whose children are all present reaches the type check. The message includes `rootView.getClass().getName()`, built with `concat` as the existing error is, so the wrong type is named.

The one caller passes `(inflater, container, false)`, so it never reaches the new parent check, and its layout root is a LinearLayout, so the type check passes. Those calls behave exactly as today. Two comments become false and need rewording: the one above the inflate call about failing at `addView`, and the one above the cast about ClassCastException.

Examples: `inflate(inflater, null, true)` throws NullPointerException from `addView` today. Afterwards it throws IllegalArgumentException("Cannot attach activity_wifi_opt without a parent") before inflating. Calling `bind` on a FrameLayout that holds all six ids throws ClassCastException today. Afterwards it throws IllegalArgumentException ending in "found android.widget.FrameLayout". A test should pin down both messages and check that `(inflater, null, false)` still returns a binding.

@@ -61,8 +61,11 @@
   @NonNull
   public static ActivityWifiOptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is always inflated with attach set to false and added by hand afterward, so passing
-    // true with a null parent fails at addView.
+    // The view is always inflated with attach set to false and added by hand afterward, so a
+    // request to attach needs a parent; without one it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_wifi_opt without a parent");
+    }
     View root = inflater.inflate(R.layout.activity_wifi_opt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +116,13 @@
         break missingId;
       }
 
-      // Casting requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // Casting requires the layout's root to be a LinearLayout; any other root type is rejected
+      // with a message naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_wifi_opt must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWifiOptBinding((LinearLayout) rootView, againText, lav, optimizeBar,
           resultImg, text, list);
     }
